The stock record keeps an upper and a lower alert price, but it gives no way to ask whether a price has hit them. The limits and the prices are all raw strings: an unset limit is an empty string, and handler text may carry whitespace. Every caller therefore has to parse both sides itself, and the easy shortcut of comparing strings gives wrong answers. The record should answer, numerically, whether a given price reaches either limit. Blank or non-numeric limits should count as "no bound". It should also flag limits set the wrong way round.

Today the class stores alertMaxPrice and alertMinPrice as strings that start as "", and alertState as a string that starts as "1". The setters and getters pass values through untouched. Nothing in the record relates a limit to any price. The price-like fields such as zuixin start null, and the comment on them says the handler stores element text exactly as it arrived, whitespace included, with no numeric parsing. So to decide whether an alert fires, a caller has to trim, parse and null-check three strings, and handle the empty-string default, before it can compare anything.

The trap is that comparing them as strings looks like it works. With alertMaxPrice "12.5" and a price of "9.8", the strings compare by their first character, '9' against '1', so "9.8" sorts after "12.5". A lexicographic test says the price is above the upper limit when it is far below it. Padding from the handler makes it worse: " 12.50\n" against "12.5" matches neither as equal nor in the right order. This is the record's own job. It owns the limits, so it should be the place that answers whether a price breaches them.

I want a small set of public checks next to the alert accessors. reachesAlertMax(String price) and reachesAlertMin(String price) each compare one side. isAlertTriggered(String price) is true when either side is reached. hasAlertLimits() tells whether any limit is usable at all. isAlertRangeInverted() flags a lower limit above the upper one. All of them go through one private static parsePrice helper. It trims the text and returns null for null, blank, non-numeric, NaN or infinite input. Otherwise it returns the parsed Double.

The checks take the price as an argument instead of reading a field. I don't want to tie the record to a particular one of its string fields as "the" price. The caller already knows which value it is watching and passes, say, getZuixin() or a freshly fetched quote. This keeps the check honest about what it compares.

I leave alertState out of the decision on purpose. Its default "1" applies to every new record. From this class alone I can't tell for sure whether "1" means switched on or switched off, so baking either reading into isAlertTriggered would be a guess. The checks report only whether the price reaches a limit, and the caller combines that with the state. I say so in the comment on alertState and on isAlertTriggered, so nobody assumes otherwise.

For the bounds, I treat reaching a limit as triggering: the upper check uses >= and the lower check uses <=. A user who sets an upper alert of 12.5 expects to hear about a price of exactly 12.5. With max "12.5" and price " 12.50 ", parsePrice gives 12.5 for both, so reachesAlertMax returns true. With the same max and price "9.8", it returns false, the opposite of the string comparison above.

Missing or unusable input never triggers. If the price is null, blank or something like "--", parsePrice returns null and both checks return false. If a limit is "", which is the default, or text that does not parse, that side counts as no bound and its check returns false. A record with no limits set therefore never alarms. hasAlertLimits() lets a caller skip such records cheaply. The existing comment on the limit fields says unset limits read as empty strings. That stays true, and I extend it to say that blank, null or non-numeric limits mean no bound.

I chose Double.parseDouble over BigDecimal because it needs no import. It also gives exact equality for two renderings of the same decimal, such as "12.50" and "12.5". Rounding at the seventeenth significant digit is irrelevant for prices. parseDouble accepts "NaN" and "Infinity". I reject both explicitly, because a NaN limit would make every comparison false and an infinite one is not a price. It also tolerates surrounding whitespace without trim, which I apply first anyway, matching the handler comment about raw element text.

An inverted range is a real data-entry mistake. With min "20" and max "10", every price is either >= 10 or <= 20, so isAlertTriggered fires on anything. I don't silently swap or ignore the limits, because that would change what the user stored. isAlertRangeInverted() returns true only when both sides parse and min is strictly greater than max. Equal limits are allowed and simply fire at exactly that price or on either side of it. A settings screen can use it to warn before saving.

Nothing existing changes. Every getter and setter keeps its behaviour and its defaults. The key constants, including the mutable ID that the alert service reads by column name, are untouched. The XML handler keeps calling the same setters with builder.toString(). The stored strings are never rewritten. parsePrice works on a copy, so whatever is persisted under the key constants stays byte for byte the same. I mention that in the comment on the handler-filled fields, so the "no numeric parsing" statement is not misread as changed. The class header gains a sentence pointing at the numeric alert checks.

A test should pin down several cases. First, the lexicographic case: max "12.5", price "9.8" gives false from reachesAlertMax. Second, the boundary: max "12.5", price " 12.50 " gives true. Third, the lower side: min "8", price "7.99" gives true, and price "8.01" gives false. Fourth, default limits: a fresh record gives false from every check and from hasAlertLimits. Fifth, junk input: price "--" or null gives false even with limits set, and a limit of "abc" or "NaN" counts as absent. Sixth, inversion: min "20", max "10" gives isAlertRangeInverted true, and "10" with "10" gives false. Seventh, alertState: changing it to any value leaves isAlertTriggered's result the same.

One more edge: the checks are instance methods and read the limit fields at call time. A setter call between two checks is seen by the second one. There is no cached parsed value to go stale, which fits a plain record filled through setters.

@@ -2,7 +2,9 @@
  * Holds one stock record as strings, filled through setters, plus public key constants whose
  * values equal the field names. The fields the XML list handler fills start null. ordertime, the
  * alert fields, finishTime and the remarks start with defaults, so they are never null unless set
- * to null.
+ * to null. A price string can be checked against the alert limits with reachesAlertMax,
+ * reachesAlertMin and isAlertTriggered, which trim and compare the values as numbers instead of
+ * as text.
  */
 package com.ixrivik.invest.model.domain;
 
@@ -59,7 +61,7 @@
 	private String stype;
 	/**
 	 * The handler stores these values exactly as the element text arrived, with any whitespace and
-	 * no numeric parsing.
+	 * no numeric parsing. The alert checks trim and parse a copy; the stored text never changes.
 	 */
 	private String zuixin;
 	private String zuoshou;
@@ -79,11 +81,13 @@
 	private String updatetime;
 	private String open;
 	/**
-	 * The default "1" holds for every new record until setAlertState changes it.
+	 * The default "1" holds for every new record until setAlertState changes it. The price checks
+	 * against the limits do not consult it.
 	 */
 	private String alertState = "1";
 	/**
-	 * Unset limits read as empty strings, not null.
+	 * Unset limits read as empty strings, not null. A blank, null or non-numeric limit counts as
+	 * no bound when a price is checked against the limits.
 	 */
 	private String alertMaxPrice = "";
 	private String alertMinPrice = "";
@@ -173,6 +177,51 @@
 	}
 
 	/**
+	 * Returns true when at least one alert limit holds a usable number.
+	 */
+	public boolean hasAlertLimits() {
+		return parsePrice(alertMaxPrice) != null || parsePrice(alertMinPrice) != null;
+	}
+
+	/**
+	 * Returns true when both limits hold numbers and the lower one is above the upper one, which
+	 * would make every price trigger the alert.
+	 */
+	public boolean isAlertRangeInverted() {
+		Double max = parsePrice(alertMaxPrice);
+		Double min = parsePrice(alertMinPrice);
+		return max != null && min != null && min.doubleValue() > max.doubleValue();
+	}
+
+	/**
+	 * Returns true when the price, compared as a number, reaches or passes the upper limit. A
+	 * blank or non-numeric price or limit gives false.
+	 */
+	public boolean reachesAlertMax(String price) {
+		Double value = parsePrice(price);
+		Double max = parsePrice(alertMaxPrice);
+		return value != null && max != null && value.doubleValue() >= max.doubleValue();
+	}
+
+	/**
+	 * Returns true when the price, compared as a number, reaches or falls below the lower limit. A
+	 * blank or non-numeric price or limit gives false.
+	 */
+	public boolean reachesAlertMin(String price) {
+		Double value = parsePrice(price);
+		Double min = parsePrice(alertMinPrice);
+		return value != null && min != null && value.doubleValue() <= min.doubleValue();
+	}
+
+	/**
+	 * Returns true when the price reaches either limit. The check does not look at alertState;
+	 * callers decide whether the alert is switched on.
+	 */
+	public boolean isAlertTriggered(String price) {
+		return reachesAlertMax(price) || reachesAlertMin(price);
+	}
+
+	/**
 	 * From here on, the accessors cover the fields the XML handler fills, which return null until
 	 * the handler or a caller sets them.
 	 */
@@ -347,4 +396,28 @@
 		this.open = open;
 	}
 
+	/**
+	 * Reads a price string as a number after trimming surrounding whitespace, since the handler
+	 * stores element text as it arrived. Returns null for null, blank, non-numeric, NaN or
+	 * infinite text.
+	 */
+	private static Double parsePrice(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
